The success list in the complaint centre can end up with the wrong rows when paging does not go smoothly. Returning to the screen while a further page loads leaves only that page; a failed refresh makes the next pull add rows already shown; a rejected further page hides the whole list and is then skipped. Each reply should be treated as the page it was asked for. Pages must stay in order without gaps or repeats, late replies that no longer fit should be ignored, and a failed further page should leave the list alone and be fetched again on the next pull. Count refreshes stay.

The list decides what to do with a reply from two fields, isLoadMore and mCurrentPage, that are set when a request goes out and read when some reply comes back. That only works if exactly one request is ever in flight and nothing touches the fields in between. Neither holds: load() sends its request 100 ms late, initCreated asks for page 1 without touching either field, and finishRefresh and finishLoadMore run right after the request is sent, so the user can pull again before an answer arrives.

The plainest failure is in onResume, which sets isLoadMore to false. Say page 1 of 3 is shown, the user pulls, and page 2 is requested with isLoadMore true and mCurrentPage 2. The user leaves and returns before the reply. onTrueMsg now finds isLoadMore false and calls setData with page 2's rows, so page 1 is gone from the screen. The next pull asks for page 3, and page 1 only comes back with a full reload.

The refresh path has the mirror problem. onRefresh sets mCurrentPage to 1 before anything is known about the outcome. Suppose pages 1 to 3 of 5 are shown and the refresh fails with a network error. onErrorMsg does nothing to the page because isLoadMore is false, and the adapter still holds three pages. The next pull raises mCurrentPage from 1 to 2, and page 2 is appended below page 3, a second time.

A rejected reply is handled differently from a failed one, and worse. onFalseMsg hides the RecyclerView and shows tv_no whatever was asked for, so one rejected page 3 takes two good pages off the screen. It also leaves mCurrentPage at 3, so the next pull asks for page 4 and page 3 is never fetched. onErrorMsg at least steps back, but it steps back for any error while isLoadMore is true, and onLoadMore sets that flag even when it only shows the toast. A late page 1 error can then lower the page although no further page failed.

All of these have the same cause: the reply does not know which request it answers. The callbacks do receive the request object, and reading the page back from it is tempting, but onErrorMsg receives only a message. I would also be relying on the request class offering getters that this code has no use of today. Patching the flag in each path, for example no longer clearing it in onResume, fixes one sequence and leaves the others.

So I give every request its own task. SuccessListTask is an inner class that takes the page number in its constructor and keeps it in a final field, and getSuccessListByHttp creates one per call. It extends YDPCHttpTask with the same two type arguments as the anonymous class, directly, so if the base class works out the response type from its generic superclass, which is probably how it parses, that still works. I should check that nothing in the base class expects one instance to live as long as the fragment.

The second half is what mCurrentPage means. Today it is the last page requested; I make it the last page applied to the list. Only onTrueMsg writes it, at the moment the reply is accepted. Pulling asks for mCurrentPage + 1 without storing it, and refreshing asks for page 1 without resetting anything. A failure then needs no undoing, so the onErrorMsg override can go; the inherited handling that it called through super still runs.

With that meaning, the rule for accepting a reply is short. Page 1 always starts the list over. Any other page is accepted only if it equals mCurrentPage + 1, because only then do its rows belong directly below what is shown. I considered a counter that marks each refresh and drops every older reply, but it would also throw away a good page 1 when a newer page 1 request fails. The comparison needs no extra state.

In the resume example, mCurrentPage stays 1 while page 2 is loading. Coming back changes nothing, since the onResume override has no purpose left and disappears. The reply belongs to a task holding 2, 2 equals 1 + 1, and addBottom puts it under page 1. In the failed refresh example mCurrentPage is still 3 afterwards, so the next pull asks for page 4. In the rejected page example the two pages stay visible, mCurrentPage stays 2, and the next pull asks for page 3 again.

Overlapping pulls also come out right. Two quick pulls on page 1 of 3 send pages 2 and 3 today, and if 3 answers first its rows land above those of 2. With the new meaning both pulls ask for page 2; the first reply is appended and moves mCurrentPage to 2, and the second is dropped because 2 is not 3. One request is wasted, and where the second pull used to show the toast on a two-page list, it now repeats the request instead. A busy flag would save that, but it would have to be cleared on every outcome, and a missed callback would block paging for good.

A refresh that overtakes a load-more is the other case to think through. With pages 1 and 2 shown and page 3 in flight, a refresh answer arriving first sets mCurrentPage to 1, and page 3 is then refused since it would leave a gap. If page 2 was in flight instead, it is accepted, because it does follow page 1. A slow page 1 reply that lands after page 2 shortens the list to page 1; the list is still in order, and the next pull brings page 2 back. Today that reply is appended as a duplicate when isLoadMore is true.

Some behaviour I keep on purpose. The YDPRefreshComplaintCountEvent is still posted on every successful reply, including one whose rows are dropped, as the counts are probably fetched separately by whoever listens. A page 1 that is empty or rejected still hides the list and shows tv_no. An empty later page still leaves the list as it is and still counts as loaded, so pulling moves on instead of asking for the same empty page again. mPages is taken only from accepted replies, so it belongs to the same list as mCurrentPage.

The public field mNotReceiverOrderListTask stays, with its type, and points at the latest task. I initialise it with a page 1 task so that it is not null before the first request, as is the case today. The complaint centre activity creates the fragment with the no-argument constructor, and that is untouched. The literal 1 now carries meaning in several places, so it becomes FIRST_PAGE, and the comments that describe isLoadMore or the step back have to be reworded along with the code.

A test should drive the callbacks by hand, one task per page, and look at the adapter's rows. The cases worth pinning are page 2 arriving after onResume, a refresh error followed by a pull, a rejected page 3 followed by a pull, the same page answered twice, and page 3 arriving after a refresh has been applied. Each should leave consecutive pages from page 1 with none repeated, and each successful reply should post exactly one count event.

@@ -2,9 +2,10 @@
  * Shows the delivery man's rows from the same arbitrament list action as YDPNotComplaintFragment,
  * but with status "2", ten rows per page, and opens the success detail screen with a tapped row's
  * orderId. Pull-to-refresh and load() restart at page 1 and replace the adapter data; load-more
- * appends pages until mCurrentPage reaches mPages. isLoadMore and mCurrentPage are set before each
- * request and read later by the task callbacks, which also post a count-refresh event on each
- * successful reply. onResume only clears isLoadMore and makes no request.
+ * appends pages until mCurrentPage reaches mPages. Every request has its own SuccessListTask, which
+ * knows the page it asked for; mCurrentPage moves only when a reply is applied to the list, and a
+ * later page that does not follow the last one shown is dropped. Each successful reply also posts
+ * a count-refresh event.
  */
 package com.prisalin.clddst.function.complaint.fragment;
 
@@ -45,20 +46,20 @@
     private YDPSuccessFragmentAdapter mSuccessFragmentAdapter;
     private List<YDPNotComplaintListRes.Response.RowsBean> mRowsList;
     /**
-     * True only while the request in flight came from load-more; it picks append over replace and
-     * lets onErrorMsg step the page back.
-     */
-    private boolean isLoadMore = false;
+     * The page that starts the list over; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Cached from the stored user in initCreated and sent with every request; null until then.
      */
     private String mDeliveryManId;
     /**
-     * Last page requested, counted from 1; each full reload sets it to 1.
+     * Last page applied to the list, counted from 1; 0 until a first reply is applied. Sending a
+     * request does not change it, so a failed request needs no step back.
      */
     private int mCurrentPage;
     /**
-     * Total pages from the last successful reply; 0 until one arrives, which leaves load-more only
+     * Total pages from the last applied reply; 0 until one arrives, which leaves load-more only
      * showing the toast.
      */
     private int mPages;
@@ -84,13 +85,11 @@
      * 加载数据
      */
     protected void load() {
-        isLoadMore = false;
-        mCurrentPage = 1;
-        // The request goes out 100 ms later and reads mCurrentPage at that moment.
+        // The request goes out 100 ms later; the list stays as it is until the reply arrives.
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSuccessListByHttp(mCurrentPage);
+                getSuccessListByHttp(FIRST_PAGE);
             }
         }, 100);
     }
@@ -109,10 +108,9 @@
         refreshLayout.setOnRefreshListener(new YDPOnRefreshListener() {
             @Override
             public void onRefresh(YDPRefreshLayout refreshLayout) {
-                // Resetting to page 1 first makes the reply replace the adapter data.
-                isLoadMore = false;
-                mCurrentPage = 1;
-                getSuccessListByHttp(mCurrentPage);
+                // The reply to page 1 replaces the adapter data. mCurrentPage is left alone until
+                // then, so after a failed refresh load-more still continues below the shown rows.
+                getSuccessListByHttp(FIRST_PAGE);
                 // finishRefresh is called right after the request is sent, not when a callback
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -122,15 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new YDPOnLoadMoreListener() {
             @Override
             public void onLoadMore(YDPRefreshLayout refreshLayout) {
-
-                // The flag is set even when no page is fetched, and stays set until a refresh,
-                // load() or onResume clears it.
-                isLoadMore = true;
-                // Example: with mPages 2 and mCurrentPage 1, page 2 is fetched; a further pull at
-                // page 2 only toasts no more content.
+                // Asks for the page after the last one shown; a page that failed or was rejected
+                // is therefore asked for again by the next pull.
+                // Example: with mPages 2 and mCurrentPage 1, page 2 is fetched; once it is shown,
+                // a further pull only toasts no more content.
                 if (mCurrentPage < mPages) {
-                    mCurrentPage += 1;
-                    getSuccessListByHttp(mCurrentPage);
+                    getSuccessListByHttp(mCurrentPage + 1);
                 } else {
                     YDPUIUtils.showToastSafe(mContext.getResources()
                             .getString(R.string.no_more_content));
@@ -149,9 +144,8 @@
         mDeliveryManId = YDPSPManager.getInstance().getUser().getDeliveryManId();
         mRowsList = new ArrayList<>();
 
-        // Requests page 1 without resetting isLoadMore or mCurrentPage, so the flags as they stand
-        // decide how the reply is applied.
-        getSuccessListByHttp(1);
+        // Like every reply to page 1, this one starts the list over whenever it arrives.
+        getSuccessListByHttp(FIRST_PAGE);
         initPullRecycleView();
     }
 
@@ -206,69 +200,77 @@
         notReceiverOrderListReq.setData(request);
         notReceiverOrderListReq.setAction("capp.appeal.arbitramentList");
         notReceiverOrderListReq.setVersion("V1.0");
+        // Requests can overlap, so each one gets a task of its own that remembers its page.
+        mNotReceiverOrderListTask = new SuccessListTask(pageNum);
         mNotReceiverOrderListTask.postStringAsync(notReceiverOrderListReq, true);
     }
 
-    public YDPCHttpTask mNotReceiverOrderListTask = new YDPCHttpTask<YDPNotComplaintListReq, YDPNotComplaintListRes>() {
+    /**
+     * Task of the latest request; earlier ones may still be waiting for their reply.
+     */
+    public YDPCHttpTask mNotReceiverOrderListTask = new SuccessListTask(FIRST_PAGE);
+
+    /**
+     * Handles the reply to a single request. What happens to the list depends on the page that
+     * this request asked for, not on what the user has done since.
+     */
+    private class SuccessListTask extends YDPCHttpTask<YDPNotComplaintListReq, YDPNotComplaintListRes> {
+        private final int mPageNum;
+
+        SuccessListTask(int pageNum) {
+            mPageNum = pageNum;
+        }
+
         @Override
         public void onTrueMsg(YDPNotComplaintListReq req, YDPNotComplaintListRes res) {
             YDPNotComplaintListRes.Response mResponse = res.getBody().getData();
 
-            // The count-refresh event goes out on every successful reply, before the empty check.
+            // The count-refresh event goes out on every successful reply, even if its rows are
+            // dropped below.
             EventBus.getDefault().post(new YDPRefreshComplaintCountEvent());
 
+            // A later page fits only directly below the last one shown. Example: page 3 arriving
+            // after a refresh went back to page 1 would leave a gap, and a second reply to page 2
+            // would repeat its rows.
+            if (mPageNum != FIRST_PAGE && mPageNum != mCurrentPage + 1) {
+                return;
+            }
+
+            mCurrentPage = mPageNum;
             mPages = mResponse.getPages();
             // mRowsList keeps only this reply's rows, not the pages shown so far.
             mRowsList = mResponse.getRows();
 
-
-            // An empty page shows tv_no and leaves the adapter data as it was; on load-more the
-            // list stays shown.
+            // An empty first page shows tv_no and leaves the adapter data as it was; an empty
+            // later page counts as loaded and changes nothing on screen.
             if (YDPListUtils.isEmpty(mRowsList)) {
-                if (isLoadMore) {
-                    return;
+                if (mPageNum == FIRST_PAGE) {
+                    //否
+                    recyclerview.setVisibility(View.GONE);
+                    tv_no.setVisibility(View.VISIBLE);
                 }
-                //否
-                recyclerview.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            //有
+            recyclerview.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+            if (mPageNum == FIRST_PAGE) {
+                mSuccessFragmentAdapter.setData(mRowsList);
             } else {
-                //有
-                recyclerview.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                // A non-empty page is appended on load-more and replaces the data otherwise.
-                if (isLoadMore) {
-                    mSuccessFragmentAdapter.addBottom(mRowsList);
-                } else {
-                    mSuccessFragmentAdapter.setData(mRowsList);
-                }
-            }
-
+                mSuccessFragmentAdapter.addBottom(mRowsList);
+            }
         }
 
         @Override
         public void onFalseMsg(YDPNotComplaintListReq req, YDPNotComplaintListRes res) {
+            // A rejected later page leaves the list alone; the next pull asks for it again.
+            if (mPageNum != FIRST_PAGE) {
+                return;
+            }
             //否
             recyclerview.setVisibility(View.GONE);
-            // A rejected reply hides the list whatever isLoadMore is and leaves mCurrentPage
-            // unchanged.
             tv_no.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onErrorMsg(String errorMsg) {
-            super.onErrorMsg(errorMsg);
-            // Stepping back lets the next pull retry the same page: after a load-more raised
-            // mCurrentPage to 3, an error sets it to 2, so the next pull requests page 3 again.
-            if (isLoadMore) {
-                mCurrentPage -= 1;
-            }
-        }
-    };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only isLoadMore is cleared; no request is made, so the list keeps what it showed.
-        isLoadMore = false;
     }
 }
